Loading the cooking timers reads awkwardly. Each timer key is checked against a bare tag type number, the array is assigned inside the call that copies it, and the copy length for the elapsed timers is bounded by the other array's length. The two timer loads should read plainly and share one path, with the current loading behaviour and saved format unchanged.

Today the load method handles each timer key with a one-line `if` on `compoundNBT.func_150297_b(key, 11)`. It then calls `System.arraycopy(savedTimes = compoundNBT.func_74759_k(key), ...)`, assigning `savedTimes` inside the argument list so it can reuse the array in the length calculation. The local is declared with no value above both statements. A comment explains that 11 means an int array and that only the shorter length is copied. Both copies bound the count with `Math.min(this.cookingTotalTimes.length, savedTimes.length)`, even the one that fills `cookingTimes`. That is correct only because the two arrays happen to be built with the same length of 4. The copy-paste hides this coupling.

I want the two loads to go through one small static helper. It takes the tag, the key and the target array. It returns early when the key does not hold an int array, reads the array into a plainly declared local, and copies `Math.min(target.length, savedTimes.length)` entries. The magic 11 becomes a named private constant next to the timer fields. The explanatory comment moves onto the helper, so it describes the rule once and stays true. I am not pulling in a platform constants class for the tag id, because this file imports nothing of that kind. A private constant keeps the change within what the file already uses. I am also leaving `func_189515_b` alone, since the saved keys and their int array form must stay exactly as they are for existing worlds. Nothing outside the class calls the load internals. The test that round-trips a saved tag through a fresh entity goes through `func_230337_a_` unchanged.

Behaviour has to stay identical. Take a tag whose "CookingTimes" holds [120, 0, 30]. The old code copies min(4, 3) = 3 entries and leaves index 3 at its current value. The new code computes min(target.length = 4, 3) = 3 and does the same. A saved "CookingTotalTimes" of five entries copies 4 in both versions, and the fifth is ignored. A key that is missing, or that holds something other than an int array, skips the copy in both versions, so the live values stay. The items are still cleared and reloaded before the timers, so slot/timer pairing does not change.

The only semantic shift is that the elapsed-timer copy is now bounded by its own array rather than by its sibling. This produces the same count today, and it stays safe if the two lengths ever differ. The helper is static and touches only its arguments, so it cannot accidentally read or write other fields.

A test should pin down the partial-array case: a tag with a three-entry "CookingTimes" should leave the fourth timer of an entity that already had a value there untouched. It should also cover a key stored with the wrong tag type, which must be ignored. The existing save/load round trip should still produce an identical tag.

@@ -44,6 +44,8 @@
     private final NonNullList<ItemStack> itemsBeingCooked;
     private final int[] cookingTimes;
     private final int[] cookingTotalTimes;
+    /** NBT type id of an int array tag, as checked before reading the timer arrays. */
+    private static final int INT_ARRAY_TAG_TYPE = 11;
 
     public UnderwaterCampfireBlockEntity() {
         super(ModBlocks.UNDERWATER_CAMPFIRE_BLOCKENTITY.get());
@@ -138,13 +140,20 @@
         // Clearing first makes slots that are absent from the tag load as empty.
         this.itemsBeingCooked.clear();
         ItemStackHelper.func_191283_b(compoundNBT, this.itemsBeingCooked);
-        int[] savedTimes;
-        // Tag type 11 is an int array. Only the shorter of the saved and live lengths is copied,
-        // so entries missing from the tag keep their current values.
-        if(compoundNBT.func_150297_b("CookingTimes", 11))
-            System.arraycopy(savedTimes = compoundNBT.func_74759_k("CookingTimes"), 0, this.cookingTimes, 0, Math.min(this.cookingTotalTimes.length, savedTimes.length));
-        if(compoundNBT.func_150297_b("CookingTotalTimes", 11))
-            System.arraycopy(savedTimes = compoundNBT.func_74759_k("CookingTotalTimes"), 0, this.cookingTotalTimes, 0, Math.min(this.cookingTotalTimes.length, savedTimes.length));
+        loadTimes(compoundNBT, "CookingTimes", this.cookingTimes);
+        loadTimes(compoundNBT, "CookingTotalTimes", this.cookingTotalTimes);
+    }
+
+    /**
+     * Copies the int array stored under key into target, if the tag holds one there. Only the
+     * shorter of the saved and live lengths is copied, so entries missing from the tag keep their
+     * current values and extra saved entries are ignored.
+     */
+    private static void loadTimes(CompoundNBT compoundNBT, String key, int[] target) {
+        if(!compoundNBT.func_150297_b(key, INT_ARRAY_TAG_TYPE))
+            return;
+        int[] savedTimes = compoundNBT.func_74759_k(key);
+        System.arraycopy(savedTimes, 0, target, 0, Math.min(target.length, savedTimes.length));
     }
 
     public CompoundNBT func_189515_b(CompoundNBT compoundNBT) {
